The dungeon runtime's per-pass budget is not shared fairly between players. The player list is walked in the same order every pass, so the first player always gets the single realization when their surroundings have a new or pending anchor. Once the placement cap is hit inside one player's loop, the pass ends outright, so players later in the list get neither realization nor placement. On a server where one player keeps exploring, others can wait indefinitely for dungeons near them. Each pass should give every player a fair chance at the realization and placement budgets.

Today onWorldTick walks `world.func_217369_A()` once, in the order the world hands it back. For each player it does two things in turn. It walks the anchors from `DungeonEntrancePlacer.getRelevantAnchors` and builds at most one plan per pass (`MAX_PENDING_REALIZATIONS_PER_PASS` is 1). Then it walks `data.getPlansForBounds` for that player's area and places at most two plans (`MAX_PLACEMENTS_PER_PASS` is 2). The handled sets stop overlapping areas from handling the same anchor or plan twice. The caps are global to the pass.

Two things make this unfair. The first is the `return` inside the plan loop. When `placedCount` reaches the cap, the method returns, so every player after the current one is skipped for realization too. The existing comment says so openly: "later players also get no realization this pass". Placement near one player therefore costs other players the realization, which is a separate budget. The second is the fixed order. Nothing varies which player goes first. Say the first player keeps having a buildable anchor nearby because they keep moving into fresh terrain. They then take the only realization on every pass, and a second player standing still next to an unbuilt anchor never gets it.

I want two changes. Every player should be looked at for realization before any placement work can end the pass. The player who leads should also change from pass to pass. Both serve the same goal, fair use of the pass's budget, and neither touches what a realization or a placement does.

For the first change I split the single player loop into two phases over the same list. The realization loop runs over all players and stops once `realizedCount` reaches its cap. A second loop then runs over all players for placement and stops once `placedCount` reaches its cap. Inside the plan loop, the `return` becomes a `break`. By that point realization has already run for everyone, so ending the plan loop only ends placement work. The outer placement loop then sees the cap and breaks as well. The old guard at the top of the combined loop, which stopped only when both caps were full, is no longer needed. Each phase now checks its own cap.

I also considered a simpler route: keep the single loop and only replace `return` with `break`. That still lets a player early in the list use up the placement cap before a later player's anchor is even looked at. It also leaves the fixed order in place, and the fixed order is the real cause of realization starvation. Separate phases are cleaner and cost almost nothing. The player chunk coordinates are computed once more in the second loop, which is two cheap floor-and-shift operations per player.

For the second change I rotate the player list by a pass index. I thought about a per-world cursor kept in a static map or in the saved data. A static map needs world keys and cleanup when worlds unload. Saved data would change a stored format just for scheduling, which I don't want. The game time already gives me what I need. The method only runs when `world.func_82737_E() % PLACEMENT_PROCESS_INTERVAL_TICKS` is zero, so dividing the game time by the interval gives consecutive integers for consecutive passes. A small private helper, `rotatePlayers`, copies the list into a new `ArrayList` starting at `floorMod(passIndex, size)` and wrapping around. The copy needs a new `java.util.ArrayList` import. The helper uses the `long` overload of `Math.floorMod` and casts the result back to `int`, since the result is below the player count.

Here is an example with the new lines. Three players A, B, C are in that order, and the game time is 40. The pass index is 4 and the offset is 4 mod 3 = 1, so the visiting order is B, C, A. At time 50 the index is 5, the offset is 2, and the order is C, A, B. At time 60 it is back to A, B, C. Under the present lines every one of these passes visits A, B, C.

A second example shows the early-exit problem. Two players, A first, B second. A's area holds two placeable plans that have not been placed, and B's area has one anchor with no record. Under the present lines, say A has no buildable anchors. A's realization loop does nothing. A's placement places both plans, `placedCount` becomes 2, and the method returns. B's anchor is not built in this pass. Under the new lines the realization phase reaches B and builds B's plan, using the single realization. The placement phase then places A's two plans and stops. B's plan waits for a later pass, but it now exists as a plan, and rotation lets B lead the following pass.

Fairness is only approximate. If players join or leave, the list changes length and the offset lands on a different player, so one player may lead twice in a row. That is acceptable. Rotation only needs to keep any one player from always going first, and a stateless rule cannot drift or leak across worlds. The empty-list case can't reach the helper, because the method already returns when `func_217369_A()` is empty. So the modulus is never zero.

Handled-set behaviour stays the same. `handledAnchors` is filled only in the realization phase and `handledPlans` only in the placement phase, as before. Both are still declared once per pass and shared across players. The order in which one player's anchors and plans are visited does not change either. Only the order of players and the split between the two phases change.

A plan realized in this pass can still be placed in the same pass. In the old loop, `data.realizeStart` ran before the same player's `getPlansForBounds`. In the new code, all realization runs before all `getPlansForBounds` calls. If the store shows new plans right away, which the old code probably relied on already, nothing is lost here. One small ordering difference is that a failed build now always happens before any placement in the pass. Since a failure only marks the anchor failed, the placement loop would never have seen it anyway.

Several comments have to follow the code. The comment on the `return` becomes false once it is a `break`, so I rewrite it to say that only placement work ends. The comment "Stop visiting players once both caps are reached" goes with the guard it describes. The class Javadoc should mention the rotating order and the two phases, because that is now how the budget is shared. The comment on realizing one pending plan per pass, the scan radius comments and the bounds comments still hold as they are.

Callers see no difference in signatures. Everything stays private or inside the event handler. The event subscription, the interval, the caps and the saved data format are unchanged.

A test should pin down several things. It should check that `rotatePlayers` returns A, B, C for pass index 0, B, C, A for index 1 and C, A, B for index 2, and that it leaves the input list alone. Under the two-player scenario above, it should check that the anchor near the second player is realized even when the first player's area fills the placement cap. Finally, it should check that at most one realization and at most two placements happen in one pass, whatever the player order.

@@ -1,5 +1,6 @@
 package beta.worldgen;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,9 @@
 
 /**
  * On each qualifying server world tick, builds plans for new or pending anchors near players and
- * places planned dungeons. Per-pass caps bound the work done.
+ * places planned dungeons. Per-pass caps bound the work done. Players are visited in an order that
+ * rotates from pass to pass, and every player is considered for realization before any placement
+ * work can end the pass, so one player's surroundings cannot use up the caps for everyone.
  */
 @Mod.EventBusSubscriber(modid = "asdf1234")
 public final class DungeonStructureRuntime {
@@ -54,6 +57,10 @@
         DungeonConfig config = BetaStructureDirector.DUNGEON_AIR_TEST;
         DungeonStructureData data = DungeonStructureData.get(world);
         int maxReachBlocks = DungeonAirTestAssembler.getMaxDungeonReachBlocks(config);
+        // Rotated by pass index so that a different player leads each pass. Game time is a multiple
+        // of the interval here, so consecutive passes get consecutive indices.
+        List<ServerPlayerEntity> players = rotatePlayers(world.func_217369_A(),
+            world.func_82737_E() / PLACEMENT_PROCESS_INTERVAL_TICKS);
         // Shared across players, so overlapping player areas do not handle the same anchor or plan
         // twice in one pass.
         Set<Long> handledAnchors = new LinkedHashSet<>();
@@ -61,9 +68,10 @@
         int realizedCount = 0;
         int placedCount = 0;
 
-        for (ServerPlayerEntity player : world.func_217369_A()) {
-            // Stop visiting players once both caps are reached.
-            if (realizedCount >= MAX_PENDING_REALIZATIONS_PER_PASS && placedCount >= MAX_PLACEMENTS_PER_PASS) {
+        // Realization phase: every player is visited before any placement happens, so placement
+        // work near one player cannot cost another player the pass's realization.
+        for (ServerPlayerEntity player : players) {
+            if (realizedCount >= MAX_PENDING_REALIZATIONS_PER_PASS) {
                 break;
             }
 
@@ -99,6 +107,16 @@
                 // empty plans were marked failed.
                 data.realizeStart(config.id, plan);
             }
+        }
+
+        // Placement phase, visiting players in the same rotated order.
+        for (ServerPlayerEntity player : players) {
+            if (placedCount >= MAX_PLACEMENTS_PER_PASS) {
+                break;
+            }
+
+            int playerChunkX = MathHelper.func_76128_c(player.func_226277_ct_()) >> 4;
+            int playerChunkZ = MathHelper.func_76128_c(player.func_226281_cx_()) >> 4;
 
             // At least 8 chunks, widened to cover reach. For example, reach 200 gives (200 + 31)
             // >> 4 = 14, one chunk beyond ceil(200 / 16) = 13.
@@ -115,9 +133,9 @@
             List<DungeonPlan> plans = data.getPlansForBounds(config.id, bounds);
             for (DungeonPlan plan : plans) {
                 if (placedCount >= MAX_PLACEMENTS_PER_PASS) {
-                    // Returning here ends the whole pass, so later players also get no realization
-                    // this pass.
-                    return;
+                    // Realization for every player has already run, so stopping here only ends
+                    // the placement work of this pass.
+                    break;
                 }
                 long key = ChunkKeyUtil.pack(plan.anchorChunkX, plan.anchorChunkZ);
                 if (!handledPlans.add(key)) {
@@ -150,4 +168,21 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the player list starting at {@code passIndex} modulo the player count and
+     * wrapping around, so that the leading player changes from one pass to the next.
+     */
+    private static List<ServerPlayerEntity> rotatePlayers(List<ServerPlayerEntity> players, long passIndex) {
+        int size = players.size();
+        List<ServerPlayerEntity> rotated = new ArrayList<>(size);
+        if (size == 0) {
+            return rotated;
+        }
+        int offset = (int) Math.floorMod(passIndex, (long) size);
+        for (int i = 0; i < size; i++) {
+            rotated.add(players.get((offset + i) % size));
+        }
+        return rotated;
+    }
 }
